The three headset-click action getters each repeat the same read-a-string-then-parse-it boilerplate, differing only in their key and default. Adding another click action or changing how the value is parsed means touching every copy. Collapse this into one shared path with identical behaviour.

Each of getHeadsetHookOneClickAction, getHeadsetHookTwoClickAction and getHeadsetHookThreeClickAction wraps a readString call on settingsPrefs in Integer.parseInt. The only things that vary are the key resource and the default resource. That makes nine lines of near-identical code. The parsing rule lives in three places, and the doc comment above the first getter has to explain that the other two "work the same way". If the parsing ever changes, for example to fall back on bad input, all three copies would have to change together, and missing one would be easy.

I will add one private method at the bottom of the class. It takes the key and default resource ids, calls readString on settingsPrefs and parses the result. Each getter then becomes a single return line that passes its own pair of resources. I considered folding the three getters into one public method that takes a click count. I am not doing that, because PlayerService calls all three by name, and the public surface should stay as it is. I am also leaving the playback-state setters alone. They share an edit().put…().apply() shape, but that is a separate concern.

Behaviour must not move at all. A stored "2" for the two-click key gives 2 today, from parseInt of "2". It still gives 2 afterwards through the helper, which the existing test assertion on getHeadsetHookTwoClickAction already relies on. A stored non-numeric value such as "abc" throws NumberFormatException today and will still throw it, because the helper calls the same parseInt with no catch. When nothing is stored, readString falls back to the default string resource exactly as before, because the same resource ids are passed through. The helper reads settingsPrefs only, just like the three originals.

The doc comment currently says the value is "parsed here". After the change the parsing happens in the helper, so I will reword that sentence to point at it while keeping the note about NumberFormatException. No callers change. A test that stores a numeric string under each of the three keys and checks the parsed value would pin the behaviour.

@@ -43,26 +43,20 @@
     }
 
     /**
-     * The click actions are stored as strings and parsed here, so a stored value that is not
-     * numeric throws NumberFormatException; the two- and three-click getters below work the same
-     * way.
+     * The click actions are stored as strings and parsed by readIntString, so a stored value that
+     * is not numeric throws NumberFormatException; the two- and three-click getters below work the
+     * same way.
      */
     public int getHeadsetHookOneClickAction() {
-        return Integer.parseInt(
-                readString(settingsPrefs, R.string.key_headset_hook_one_click,
-                        R.string.headset_hook_one_click_default));
+        return readIntString(R.string.key_headset_hook_one_click, R.string.headset_hook_one_click_default);
     }
 
     public int getHeadsetHookTwoClickAction() {
-        return Integer.parseInt(
-                readString(settingsPrefs, R.string.key_headset_hook_two_click,
-                        R.string.headset_hook_two_click_default));
+        return readIntString(R.string.key_headset_hook_two_click, R.string.headset_hook_two_click_default);
     }
 
     public int getHeadsetHookThreeClickAction() {
-        return Integer.parseInt(
-                readString(settingsPrefs, R.string.key_headset_hook_three_click,
-                        R.string.headset_hook_three_click_default));
+        return readIntString(R.string.key_headset_hook_three_click, R.string.headset_hook_three_click_default);
     }
 
     //----PLayback Prefs
@@ -101,4 +95,9 @@
     public void setNowPlayingListSaving(boolean saving) {
         appPrefs.edit().putBoolean("now_playing_list_saving", saving).apply();
     }
+
+    //----Helpers
+    private int readIntString(int keyRes, int defaultRes) {
+        return Integer.parseInt(readString(settingsPrefs, keyRes, defaultRes));
+    }
 }
